The reflective lookups for the launcher's back-gesture method and arrow-view field give up too early. When a class declares a `shockByBackGesture` that is static or returns a value, or an `mGestureBackArrowView` that is static or not a View, the search stops with empty. This happens even when a superclass declares a perfectly usable member, which is what the launcher actually uses. Callers cache the answer per class, so that launcher variant loses back-gesture feedback for good. The lookups should pass over declarations that do not fit and keep walking up the hierarchy until they find a usable member.

Kinds 20 and 21 of the mapper take a launcher class and return an Optional holding either a `shockByBackGesture` method or an `mGestureBackArrowView` field. Both do it with the same upward walk. Start at the given type, call `getDeclaredMethod` or `getDeclaredField` on it, and move to the superclass on `NoSuchMethodException` or `NoSuchFieldException`. The walk is needed because the declared-member lookups only see members of that exact class.

The weakness is what happens when the walk does find a member of the right name. If that member fails the check, both methods return `Optional.empty()` on the spot. For the method, the check is a void return and no static modifier. For the field, it is no static modifier and a declared type assignable to View. The file's own comment admits this: a static `shockByBackGesture` in a subclass hides a valid instance method in its parent. Since callers such as the back gesture detector and the launcher feedback helper store the result with `computeIfAbsent` keyed by class, the empty answer is permanent for that class. The feature stays silently off for that launcher build.

Stopping is not what the runtime does, and that is why continuing is correct rather than merely lenient. A static method named `shockByBackGesture` with descriptor `()V` on a subclass does not override the parent's instance method. A `shockByBackGesture` returning a value has a different descriptor, so it does not override it either. Invoking the parent's `Method` object on a subclass instance still does virtual dispatch, so it reaches the parent's implementation, or any genuine instance override further down. For fields the reasoning is even simpler. A subclass field with the same name only shadows the parent's field, and the parent's own code keeps reading and writing its instance field. That parent field is exactly the arrow view we want.

Take a concrete case. Let `Child extends Parent`, where `Child` declares `static void shockByBackGesture()` and `Parent` declares an instance `void shockByBackGesture()`. Today kind 20 applied to `Child.class` finds `Child`'s method, sees it is static, and returns empty. After the change it skips `Child`'s declaration, asks `Parent`, and returns an Optional of `Parent`'s method, made accessible. For kind 21, say `Child` declares `int mGestureBackArrowView` and `Parent` declares an instance `ImageView mGestureBackArrowView`. Today that gives empty; afterwards it gives `Parent`'s field.

Because the two walks are the same loop with a different lookup and a different acceptance test, I want to fold them into one generic helper instead of fixing the same `return Optional.empty()` in two places. The helper takes the starting type, a small lookup that reads one declared member from one class and may throw a reflective exception, and a predicate for usability. It returns the first accepted member after calling `setAccessible(true)`. I bound the type parameter by `AccessibleObject`, because both `Method` and `Field` extend it and that is where `setAccessible` lives. That needs an import for `AccessibleObject`, and one for `Predicate` next to the existing `Function` import.

The lookup needs its own tiny functional interface because `java.util.function.Function` cannot throw checked exceptions, and the declared-member calls throw `NoSuchMethodException` and `NoSuchFieldException`. Both are `ReflectiveOperationException` subclasses, so the interface declares that. The helper catches the two "not declared here" exceptions first and continues. Any other reflective exception, `RuntimeException` or `LinkageError` still ends the walk with empty, as `RuntimeException` and `LinkageError` did in the original catch. I keep the usability test and `setAccessible` inside the same try, so an exception from either still maps to empty, exactly as before.

I considered making a `LinkageError` on one class also continue upward, but I am deliberately not doing that. If resolving one class's declared members fails, we cannot tell whether that class declares the member. For the field case, reading a parent field while the subclass may have a usable one of its own would be wrong. The only behaviour I change is the skip past a declaration that was found and rejected.

The two acceptance tests become small named static methods, `isUsableShockMethod` and `isUsableArrowField`, holding the exact conditions that sit inline today. The conditions themselves do not change. A non-static void method still qualifies, and a non-static field whose type is View or a subclass still qualifies. I pass them as method references. To avoid any doubt in generic inference between an implicitly typed lambda and a method reference, I call the helper with an explicit type witness, `TaggedFunction.<Method>findUsableDeclaration` and `TaggedFunction.<Field>findUsableDeclaration`.

The public surface does not move. `apply` still returns a raw Optional for kinds 20 and 21, holding a `Method` or a `Field` when present. The private method names and signatures stay, so the switch cases are untouched apart from a short comment at kind 20 explaining the skipping behaviour. Kind 19 keeps its own path through `ReflectedFieldReader` and its warning log. It is not a hierarchy walk, and I leave it alone.

Comments have to follow the behaviour. The file header says an incompatible member yields empty. It needs to say instead that the back-gesture lookups pass over a declaration that does not fit and keep looking upward, and yield empty only when nothing usable is found. The inline comments about the first declaration deciding the result go away with the old loop bodies. The remark about a null type reaching the final `return Optional.empty()` moves into the helper, where it is still true because the loop condition `current != null` fails immediately.

There are a few edge cases to think through. If several classes in the chain declare unusable members, the walk skips each and may still end at `Object` with empty, which matches today's empty. If a usable member exists in a subclass, it is returned first, exactly as today, so no caller that currently gets a present Optional gets a different member. If `setAccessible` fails with a `RuntimeException`, for example an inaccessible-object or security exception, the result is empty rather than trying an ancestor. That keeps the old rule that a found-but-unopenable usable member ends the search.

The three factory and extractor families elsewhere in the switch are unaffected. So are the sort comparators and `computeIfAbsent` uses for other kinds. Only the Optional returned for a class with a shadowing declaration changes, from empty to present, and that is the outcome asked for.

A test should pin down five things. First, a static void `shockByBackGesture` on a subclass above a parent instance method yields the parent's method. Second, a value-returning one on the subclass does the same. Third, a usable subclass method is still preferred over a parent one. Fourth, a non-View or static `mGestureBackArrowView` on a subclass yields the parent's View field. Fifth, a chain with no usable declaration still yields empty, and so does a null type. It should also confirm that the returned member is accessible, by invoking the method or reading the field on a subclass instance.

@@ -2,8 +2,10 @@
  * Acts as a table of small mappers selected by kind. These include field extractors for IconInfo,
  * CacheKey and AppEntry, factories for fresh state objects and collections, and wrappers around a
  * GradientDrawable or a View. Reflective lookups of launcher back-gesture members return an
- * Optional, so a missing or incompatible member yields empty instead of an exception. Kind 28 and
- * every higher kind map an object's runtime class name to a control type.
+ * Optional, so a missing member yields empty instead of an exception. The back-gesture method and
+ * field lookups walk the class hierarchy and pass over a declaration that does not fit, so a usable
+ * inherited member is still found; they yield empty only when no class declares a usable one.
+ * Kind 28 and every higher kind map an object's runtime class name to a control type.
  */
 package app.statusbar;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 // Maps an argument to a value chosen by kind.
 public final class TaggedFunction implements java.util.function.Function {
@@ -73,6 +77,8 @@
             case 19:
                 return launcherBackAppearanceGeometryContract((Class<?>) arg);
             case 20:
+                // Kinds 20 and 21 walk from arg up to Object and skip declarations that do not fit,
+                // so a usable member declared on an ancestor is still returned.
                 return launcherBackGestureShockContract((Class<?>) arg);
             case 21:
                 return launcherBackGestureArrowField((Class<?>) arg);
@@ -110,50 +116,60 @@
 
     // Searches the class hierarchy for a non-static void shockByBackGesture() method.
     private static Optional launcherBackGestureShockContract(Class<?> type) {
-        // getDeclaredMethod sees only methods declared on that exact class, so the loop checks
-        // type and then each superclass in turn.
-        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            try {
-                Method method = current.getDeclaredMethod("shockByBackGesture");
-                // The first declaration found decides the result. If it is static or returns a
-                // value, the search stops with empty instead of continuing upward, so a static
-                // shockByBackGesture in a subclass hides a valid instance method in its parent.
-                if (method.getReturnType() == void.class && !Modifier.isStatic(method.getModifiers())) {
-                    // A RuntimeException from setAccessible is caught below and also yields empty.
-                    method.setAccessible(true);
-                    return Optional.of(method);
-                }
-                return Optional.empty();
-            } catch (NoSuchMethodException e) {
-                // Not declared here; continue with the superclass.
-            } catch (RuntimeException | LinkageError e) {
-                return Optional.empty();
-            }
-        }
-        return Optional.empty();
+        // A static or value-returning shockByBackGesture declared on a subclass does not override
+        // an instance method of its parent, so the walk passes over it and keeps looking upward.
+        return TaggedFunction.<Method>findUsableDeclaration(type,
+                current -> current.getDeclaredMethod("shockByBackGesture"),
+                TaggedFunction::isUsableShockMethod);
+    }
+
+    // True for a void instance method; invoking it still dispatches to any instance override.
+    private static boolean isUsableShockMethod(Method method) {
+        return method.getReturnType() == void.class && !Modifier.isStatic(method.getModifiers());
     }
 
     // Searches the class hierarchy for a non-static View field mGestureBackArrowView.
     private static Optional launcherBackGestureArrowField(Class<?> type) {
-        // This is the same upward walk as for the method, because getDeclaredField also ignores
-        // inherited fields.
+        // A static field with that name, or one whose type is not View, only shadows the parent's
+        // field; the parent's own code keeps using its instance field, so the walk goes on to it.
+        return TaggedFunction.<Field>findUsableDeclaration(type,
+                current -> current.getDeclaredField("mGestureBackArrowView"),
+                TaggedFunction::isUsableArrowField);
+    }
+
+    // The field must be an instance field whose declared type is View or a subclass of it.
+    private static boolean isUsableArrowField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType());
+    }
+
+    // Reads one member declared directly on owner, throwing when owner does not declare it.
+    private interface DeclaredLookup<T extends AccessibleObject> {
+        T find(Class<?> owner) throws ReflectiveOperationException;
+    }
+
+    // Walks from type up to Object and returns the first declaration that usable accepts, made
+    // accessible. getDeclaredMethod and getDeclaredField see only members of that exact class, so
+    // each superclass is asked in turn. A declaration that usable rejects is skipped rather than
+    // ending the search.
+    private static <T extends AccessibleObject> Optional<T> findUsableDeclaration(
+            Class<?> type, DeclaredLookup<T> lookup, Predicate<T> usable) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
-                Field field = current.getDeclaredField("mGestureBackArrowView");
-                // The field's declared type must be View or a subclass of it. A static field with
-                // that name, or one of another type, stops the search with empty.
-                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    return Optional.of(field);
+                T member = lookup.find(current);
+                if (!usable.test(member)) {
+                    // Shadowed or incompatible here; an ancestor may still declare a usable one.
+                    continue;
                 }
-                return Optional.empty();
-            } catch (NoSuchFieldException e) {
+                // A RuntimeException from setAccessible is caught below and yields empty.
+                member.setAccessible(true);
+                return Optional.of(member);
+            } catch (NoSuchMethodException | NoSuchFieldException e) {
                 // Not declared here; continue with the superclass.
-            } catch (RuntimeException | LinkageError e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 return Optional.empty();
             }
         }
-        // Reached when no class up to Object declares the field, or when type is null.
+        // Reached when no class up to Object declares a usable member, or when type is null.
         return Optional.empty();
     }
 }
